The album list popup always opens into the area below its anchor view. When the anchor sits near the bottom of the content container, the list is squeezed into a sliver or gets a negative height. The bounds also go stale if the container changes size while the list is open.

The popup should open above the anchor when there is little room below and more above, sliding from the anchor's side and keeping rows clear of the system bars. It should stay within the container and refit when the container resizes while open. Fixed rects must behave as before.

The popup has one idea of where it belongs: from the bottom edge of the anchor down to the bottom of the content container. getAlbumListRect computes topOffset as the anchor's screen position plus its height minus the container's screen position, and returns Rect(0, topOffset, container.width, container.height). Nothing there asks whether the remaining strip is tall enough to be useful. For an anchor in a top bar that is fine, but for an anchor in a bottom bar it leaves almost nothing.

Take a container at screen y 80 with height 1800, and an anchor at screen y 1700 with height 120. Today topOffset is 1700 + 120 - 80 = 1740, so the rect is 60 pixels tall and show() slides the list from -60 to 0. The 1620 pixels above the anchor stay unused, although that is where the list would fit.

It gets worse when the anchor's bottom edge lies past the container's. With the same container and an anchor at y 1760 with height 121, topOffset is 1801 and the rect's height is -1. setViewBounds copies rect.height() into params.height, and -1 is the value of MATCH_PARENT. A measurement that means "no room" therefore becomes a request for the full height. Other negative heights are no more meaningful as layout sizes.

The second weakness is timing. The rect is measured in show() and in the block posted by setAnchorView, and the result is stored as fixed pixel sizes. Suppose the list is open at topOffset 168 in the 1800-pixel container, so it is 1632 pixels tall. If the container shrinks to 900, the list still ends at 1800, and its lower 900 pixels fall outside the container, where the last rows cannot be reached.

I want the measurement to return a side as well as a rect, because the two have to agree. A small ListPlacement class carries both, and getAlbumListPlacement replaces getAlbumListRect. Setting a direction flag as a side effect of a function that returns a Rect would be shorter, but it would hide the dependency. The function's warning for a missing container stays, with its prefix following the new name.

The rule should favour the present direction. I open upward only if the space below is less than a third of the container's height and the space above is larger than the space below. Simply choosing the larger side would flip popups whose anchor sits just past the middle, even though they work well today. A fraction of the container also avoids picking a pixel or density-dependent minimum. In the first example the space below is 60, the limit is 600 and the space above is 1620, so the rect becomes 0 to 1620.

Both anchor edges are clamped to the range from 0 to the container's height before the comparison. That removes the negative height: in the second example the space below becomes 0, and the list opens upward over 1680 pixels. The clamp also affects an anchor that ends above the container's top edge. Today topOffset is negative there and the list starts outside the container, whereas it will now start at 0. A container that has not been measured yet gives 0 on both sides, and the strict comparison then keeps the downward direction.

The slide has to follow the side. Today the list starts at -listHeight, just above the clipped panelContainer, so it appears to come out of an anchor above it. With the anchor underneath, that motion would come from the wrong end. hiddenOffset returns the positive height for an upward placement, so the first example runs from 1620 to 0, and hide() returns to the same side. hide() still measures panelContainer.height, so it moves by the space the list occupies.

System bars need the same treatment. The insets listener currently puts the bottom inset under the last row, which is right when the list reaches the container's bottom. An upward list ends at the anchor and reaches the container's top instead, so it needs the top inset and no bottom one. I remember both insets and derive the padding from the current side, because the side can change without new insets arriving. The insets are still returned unconsumed.

There is a trap in changing the top padding of a RecyclerView that is already laid out. Its layout manager keeps the first child's offset, so a list resting at its first row would probably leave that row under the new padding. I therefore check whether the list is at its start before changing the padding, and call scrollToPosition(0) only if it was and the top padding really changed. A list the user has scrolled keeps its position.

For resizing, attach() registers a layout-change listener on the content container. It reacts only while shown is true and only when the width or height differs from the old one. The work is posted, since changing layout params inside a layout pass is unreliable and the anchor may not have its final position yet. The posted block checks shown again, because the popup can start closing in between. In the shrink example the list becomes 732 pixels tall, from 168 to 900. An anchor that moves while the container keeps its size is still picked up only at the next show().

The listener is held in a property, so registering it twice on the same container has no further effect. I do not remove it: the container already holds the panel view, and that view is constructed with a reference to this object, so the listener keeps nothing extra alive. If a resize lands during the opening slide, the bounds change at once and the slide still ends at 0. During closing the listener does nothing, as shown is already false.

A fixed albumListRect returns early with the downward side, so its bounds, slide and bottom padding stay as they are. AlbumListView toggles the popup by its shown flag, attaches it and passes itself as the anchor, and none of those calls change. TouchInterceptLayout also calls hide(), probably after testing a touch position. I still have to check that it uses the real bounds of panelContainer rather than assuming that the list lies below the anchor.

Tests should pin the placement for a few anchors in the 1800-pixel container: the 200/48 anchor gives 168 to 1800, the 1700/120 anchor gives 0 to 1620 with a starting translation of 1620, and the 1760/121 anchor never yields a negative height. One case should have slightly more space above than below, but at least a third of the height below, and still open downward. Others should cover a fixed rect with a low anchor, the padding on each side, and a container resize both while the popup is open and while it is closed.

@@ -4,7 +4,9 @@
  * RecyclerView. show() and hide() slide the list vertically by its height while fading the
  * backdrop; the shown and animating flags reject overlapping calls, and the listener hears the new
  * visibility before the animation starts. The list's bounds come from a fixed rect when one is
- * given, otherwise from the area below the anchor view. show(), hide() and the posted resize in
+ * given, otherwise from the area below the anchor view, or from the area above it when there is
+ * little room below and more above. The list slides out from the anchor's side, and its bounds are
+ * refreshed when the container is resized while open. show(), hide() and the posted resize in
  * setAnchorView() do nothing until attach() has created the views.
  */
 package album.panel
@@ -48,6 +50,20 @@
     private var slideAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
+    // Side of the anchor the list currently occupies; decides slide direction and inset padding.
+    private var opensUpward: Boolean = false
+    private var systemBarTop: Int = 0
+    private var systemBarBottom: Int = 0
+
+    // The refresh is posted because layout params must not change in the middle of a layout pass.
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (shown && resized) {
+                view.post { if (shown) refreshPlacement() }
+            }
+        }
+
     private fun createBackdrop(): View = View(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,43 +90,49 @@
             v.parent?.requestDisallowInterceptTouchEvent(true)
             false
         }
-        // Only the bottom system-bar inset becomes padding, so the last row can scroll clear of
-        // the navigation bar; the insets are passed on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // The insets are remembered because the padded edge depends on the side the list opens to,
+        // which can change without new insets; they are passed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(0, 0, 0, systemBars.bottom)
+            systemBarTop = systemBars.top
+            systemBarBottom = systemBars.bottom
+            updateListPadding(this)
             insets
         }
     }
 
-    // Area below the anchor view inside the content container, unless a fixed rect was given
-    private fun getAlbumListRect(anchorView: View? = null): Rect {
+    // Area below or above the anchor view inside the content container, unless a fixed rect was given
+    private fun getAlbumListPlacement(): ListPlacement {
         // A caller-supplied rect always takes precedence over measuring the anchor.
         if (albumListRect != null) {
-            return albumListRect
+            return ListPlacement(albumListRect, false)
         }
         val container = contentContainer ?: run {
-            Log.w(TAG, "getAlbumListRect: contentContainer is null")
+            Log.w(TAG, "getAlbumListPlacement: contentContainer is null")
             // An empty Rect has zero height, so show() would then slide the list by 0.
-            return Rect()
-        }
-
-        val targetAnchor = anchorView ?: this.anchorView
-
-        // Example: an anchor at screen y 200 with height 48 inside a container at screen y 80
-        // gives topOffset 168, so the list spans from 168 down to the container's bottom.
-        val topOffset = if (targetAnchor != null) {
-            val anchorLocation = IntArray(2)
-            val containerLocation = IntArray(2)
-            targetAnchor.getLocationOnScreen(anchorLocation)
-            container.getLocationOnScreen(containerLocation)
-
-            (anchorLocation[1] + targetAnchor.height) - containerLocation[1]
-        } else {
-            0
-        }
-
-        return Rect(0, topOffset, container.width, container.height)
+            return ListPlacement(Rect(), false)
+        }
+        val width = container.width
+        val height = container.height
+        val anchor = anchorView ?: return ListPlacement(Rect(0, 0, width, height), false)
+
+        val anchorLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        container.getLocationOnScreen(containerLocation)
+
+        // Both edges are clamped to the container, so the rect never gets a negative height.
+        val rawTop = anchorLocation[1] - containerLocation[1]
+        val anchorTop = rawTop.coerceIn(0, height)
+        val anchorBottom = (rawTop + anchor.height).coerceIn(0, height)
+
+        // Example: in a container at screen y 80 with height 1800, an anchor at screen y 200 with
+        // height 48 gives a list from 168 to 1800. An anchor at screen y 1700 with height 120
+        // leaves only 60 below, so the list spans from 0 to 1620 instead.
+        val spaceBelow = height - anchorBottom
+        val upward = spaceBelow < height / MIN_SPACE_BELOW_DIVISOR && anchorTop > spaceBelow
+        val rect = if (upward) Rect(0, 0, width, anchorTop) else Rect(0, anchorBottom, width, height)
+        return ListPlacement(rect, upward)
     }
 
     private fun animateSlide(
@@ -184,6 +206,7 @@
             addView(panelContainer)
         }
         contentContainer.addView(panel)
+        contentContainer.addOnLayoutChangeListener(containerResizeListener)
     }
 
     fun show() {
@@ -197,25 +220,22 @@
         animating = true
         listener.onVisibilityChanged(true)
 
-        // The rect is recomputed on each show, so a moved anchor is picked up.
-        val listRect = getAlbumListRect()
-        val listHeight = listRect.height()
-
-        setViewBounds(backdrop, listRect)
-        setViewBounds(panelContainer, listRect)
+        // The placement is recomputed on each show, so a moved anchor is picked up.
+        val listHeight = placeViews(backdrop, panelContainer, albumList).height()
 
         backdrop.alpha = 0f
 
         val params = albumList.layoutParams as FrameLayout.LayoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         albumList.layoutParams = params
-        // The list fills panelContainer, so offsetting it by its height starts it just above the
-        // container, hidden by the clipping. For example, with listHeight 600 it slides from -600
-        // to 0.
-        albumList.translationY = -listHeight.toFloat()
+        // The list fills panelContainer, so offsetting it by its height starts it just outside the
+        // container on the anchor's side, hidden by the clipping. For example, with listHeight 600
+        // it slides from -600 to 0 below the anchor and from 600 to 0 above it.
+        val startOffset = hiddenOffset(listHeight)
+        albumList.translationY = startOffset
 
         panel.alpha = 1f
-        animateSlide(albumList, -listHeight.toFloat(), 0f, ClearPanelFlagAction(this))
+        animateSlide(albumList, startOffset, 0f, ClearPanelFlagAction(this))
 
         animateAlpha(backdrop, 0f, 1f)
     }
@@ -231,10 +251,10 @@
         listener.onVisibilityChanged(false)
 
         // The container's laid-out height is used instead of recomputing the rect, so the list
-        // slides back up by exactly the space it occupies.
+        // slides back towards the anchor by exactly the space it occupies.
         val listHeight = panelContainer.height
 
-        animateSlide(albumList, 0f, -listHeight.toFloat(), ResetPanelAction(panel, albumList, this))
+        animateSlide(albumList, 0f, hiddenOffset(listHeight), ResetPanelAction(panel, albumList, this))
 
         // Fading from the backdrop's current alpha avoids a jump if the fade-in was interrupted.
         animateAlpha(backdrop, backdrop.alpha, 0f)
@@ -250,24 +270,55 @@
         view.requestLayout()
     }
 
+    // Translation that moves the list completely out of panelContainer on the anchor's side
+    private fun hiddenOffset(listHeight: Int): Float =
+        if (opensUpward) listHeight.toFloat() else -listHeight.toFloat()
+
+    // Measures the placement, applies it to the views and returns the list's rect
+    private fun placeViews(backdrop: View, panelContainer: View, albumList: RecyclerView): Rect {
+        val placement = getAlbumListPlacement()
+        opensUpward = placement.opensUpward
+        setViewBounds(backdrop, placement.rect)
+        setViewBounds(panelContainer, placement.rect)
+        updateListPadding(albumList)
+        return placement.rect
+    }
+
+    private fun refreshPlacement() {
+        val panelContainer = this.panelContainer ?: return
+        val albumList = this.albumList ?: return
+        val backdrop = this.backdrop ?: return
+        placeViews(backdrop, panelContainer, albumList)
+    }
+
+    // Pads only the edge facing away from the anchor, where the list can run under a system bar.
+    private fun updateListPadding(list: RecyclerView) {
+        val top = if (opensUpward) systemBarTop else 0
+        val bottom = if (opensUpward) 0 else systemBarBottom
+        val topChanged = list.paddingTop != top
+        val atFirstRow = !list.canScrollVertically(-1)
+        list.setPadding(0, top, 0, bottom)
+        // An already laid-out first row would otherwise keep its old offset under the new padding.
+        if (topChanged && atFirstRow) {
+            list.scrollToPosition(0)
+        }
+    }
+
     fun setAnchorView(anchorView: AlbumListView) {
         this.anchorView = anchorView
 
         // Posting defers the measurement until the anchor has been laid out, so its screen
         // position and height are real.
-        anchorView.post {
-            val panelContainer = this.panelContainer ?: return@post
-            val backdrop = this.backdrop ?: return@post
-
-            val listRect = getAlbumListRect(anchorView)
-
-            setViewBounds(backdrop, listRect)
-            setViewBounds(panelContainer, listRect)
-        }
+        anchorView.post { refreshPlacement() }
     }
 
     companion object {
         private const val TAG = "AlbumListPopupPanel"
         private const val ANIMATION_DURATION_MS = 300L
-    }
+
+        // Less than a third of the container below the anchor counts as little room.
+        private const val MIN_SPACE_BELOW_DIVISOR = 3
+    }
+
+    private class ListPlacement(val rect: Rect, val opensUpward: Boolean)
 }
